When the wave view is detached, or hidden on its own or with its window, and then shown again, its animation treats the time off screen as one long frame. Progress can jump straight to its target, and after hiding the outline also skips ahead in its rotation. The animation should resume from where it was last drawn and move on smoothly, with unchanged speeds during continuous drawing.

The view runs on two clocks. `lastFrameNanos` times the rotation, and `lastUptimeMillis` yields `deltaMillis`, which drives the progress and appear steps. `onDetachedFromWindow` clears only the first, and its comment gives exactly the reason that applies to the second: a reattach should not count the detached time as one step. The millisecond clock keeps its old value, so the first draw after a reattach computes `deltaMillis` over the whole absence.

Detaching is also not the only way for drawing to stop. If the window goes to the background, or the view or an ancestor becomes invisible, frames stop while the view stays attached, and neither clock is cleared. `WaveView` is used as the preview container of the video call view, where hiding and showing is probably routine. In that case rotation jumps as well as progress.

Take a last draw at uptime 10,000 and a return at 15,000. Under the present lines `lastUptimeMillis` is still 10,000 after a detach, so `deltaMillis` is 5,000, which probably carries any easing in flight to its end in a single frame. With the clock cleared, the first draw sees zero, stores 15,000 and gets a `deltaMillis` of 0; a draw at 15,016 then gets 16, an ordinary step. If the view is merely hidden for those five seconds, the nanosecond clock today also spans about five seconds, whereas clearing it lets the first draw just record the time.

I want one small helper that zeroes both clocks, called from the detach callback and from the two visibility callbacks, so the clocks cannot drift apart again. Clamping the delta inside `dispatchDraw` is the obvious alternative, but it needs an arbitrary limit and would slow the animation on genuinely slow frames while still taking one oversized step on return. Zero already means "start timing here" for the millisecond clock, so reusing it adds no state. I reset on every visibility change and not only on becoming visible: the worst a spare reset can cost is one frame's step. `onWindowVisibilityChanged` handles the window and `onVisibilityChanged` handles the view and its ancestors; the latter needs the `View` import. I avoid `onVisibilityAggregated` because it needs API 24 and the minimum level would have to be checked.

The helper leaves `lastTargetTimeMillis` alone, since a stale progress value should still expire by real time; the fall to zero simply becomes gradual. The comment about the first draw has to cover draws after a reset too. A test should draw with easing in flight, let time pass while detached, and check that the first draw back leaves `currentProgress` where it was. The same check should run for a hidden view and a hidden window, also comparing `rotation`, and a second draw should then advance by only the time since the first.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mimezo.animation2.CubicBezierInterpolator;
@@ -91,8 +92,9 @@
         }
 
         long uptimeMillis = SystemClock.uptimeMillis();
-        // On the first draw deltaMillis becomes 0, so no progress or appear step is taken.
         if (lastUptimeMillis == 0L) {
+            // On the first draw, and on the first one after resetFrameClocks, deltaMillis becomes
+            // 0, so no progress or appear step is taken.
             lastUptimeMillis = uptimeMillis;
         }
         long deltaMillis = uptimeMillis - lastUptimeMillis;
@@ -186,9 +188,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the frame clock stops a reattach from adding the whole detached time as one
-        // rotation step.
+        resetFrameClocks();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetFrameClocks();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetFrameClocks();
+    }
+
+    /**
+     * Makes the next draw start timing afresh. Nothing is drawn while the view is detached or
+     * hidden, and without this the first draw afterwards would take that whole time as one
+     * rotation, progress and appear step. lastTargetTimeMillis is left alone, so an old target
+     * still expires on time.
+     */
+    private void resetFrameClocks() {
         lastFrameNanos = 0L;
+        lastUptimeMillis = 0L;
     }
 
     @Override
